When the curved text comes out wrong or does not appear, CircularFarsiTextView gives no clue why. A margin that swallows the whole square, a text longer than the arc, or a view smaller than the arc's square all pass silently, and the only symptom is missing or damaged text on screen. Please have the view report these three situations in logcat, with the pixel values needed to correct the layout. Repeated redraws of the same text must not flood the log, the text itself should stay out of it, and what is drawn must not change.

The geometry comes from three numbers: the start angle, parentWidthHeight and margin. initCircular turns the last two into a RectF running from margin to parentWidthHeight - margin and adds a 130-degree arc to the path. onDraw then hands the current text to drawTextOnPath with that path. Nothing along the way asks whether the numbers make sense together, so a bad layout value looks just like a rendering bug.

The first silent failure is the inset. With a square of 200 and a margin of 120, the rectangle goes from 120 to 80 in both directions. It is inverted, there is no usable arc, and the present lines carry on without a word. RectF.isEmpty answers exactly this question, since it is true when left is not less than right or top is not less than bottom. With the new lines, those values log a warning that names 120 and 200. A square of 200 with a margin of 10 spans 10 to 190 and logs nothing at that point.

The second is length. For a square of 200 and no margin the radius is 100, so 130 degrees of arc is about 226.9 pixels. A text that measures 300 pixels has no arc left for its tail, yet today it goes to the canvas like any other. Because the rectangle is always square, its arc is circular and the length is simply the angle in radians times the radius. I prefer that to measuring the path with PathMeasure, which would give the same figure with an extra object. The sweep is now needed twice, so it becomes a shared constant and the drawn arc and the computed length cannot drift apart.

The text check belongs in onDraw, because that is where the current string meets the finished path and paint. Overriding the text-change callback looks tidier, but TextView can invoke it from its own constructor, before this class has built its paint. The price of onDraw is that it runs often, so I remember the last text compared and measure again only when the string differs. initCircular clears that memory, so rebuilding the geometry leads to a fresh comparison on the next draw.

If the arc is empty, its length is recorded as 0 and the text comparison stays quiet. Otherwise every new text would repeat a problem that initCircular has already reported. A text exactly as long as the arc is also accepted, because the comparison is strict. The message gives the character count and the two pixel figures but not the string, since a label may hold something personal.

The third situation is a view laid out smaller than the arc's square. onMeasure already exists as a pass-through, but a parent may measure a child several times with provisional limits, and logging there would report sizes that never take effect. onSizeChanged sees only the size the view actually receives, so I check there against parentWidthHeight - margin, the right and bottom edge of the inset square. A 150 by 200 view with a square of 200 and no margin logs a line; a 200 by 200 view does not.

That last check is deliberately cautious. The arc covers only 130 degrees, so depending on the start angle it may not reach the edge that falls outside the view. For that reason the message says the text may be cut off and goes out at debug level, while the other two are warnings. Working out the exact extent for every start angle would be a lot of arithmetic for a hint.

The drawing call keeps its path, offsets and paint and receives the same string, so the picture should be identical. A test should pin down that a margin of 120 in a square of 200 warns once on construction, that drawing an overlong text twice warns once, that switching to another overlong text warns again, and that a short text in a large enough view logs nothing. The class comment also needs a small correction, because it says onDraw only renders.

@@ -3,9 +3,9 @@
  * TextView drawing. Each constructor sets the start angle, the size of the square that bounds the
  * arc and an inset margin. The one-argument constructor uses fixed values (175, 200, 0), and the
  * attribute constructors read them from CircularTextViewStylable with the same defaults. Each
- * constructor then calls initCircular, which builds the path and paint once. onDraw only renders
- * the current text along that prebuilt path, so changing the fields later has no effect unless
- * initCircular runs again.
+ * constructor then calls initCircular, which builds the path and paint once. onDraw renders the
+ * current text along that prebuilt path, so changing the fields later has no effect unless
+ * initCircular runs again. Sizes or text that do not fit the arc are reported to logcat.
  */
 package android.padidar.madarsho.CustomComponents;
 
@@ -19,8 +19,17 @@
 import android.padidar.madarsho.R;
 import android.padidar.madarsho.Utility.TypefaceFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CircularFarsiTextView extends FarsiTextView {
+	private static final String TAG = "CircularFarsiTextView";
+	private static final int SWEEP_DEGREES = 130;
+
+	/** Length of the arc in pixels, or 0 when the margin leaves no room for it. */
+	private float arcLength;
+	/** The text last compared with the arc, so that redrawing it does not log again. */
+	private String checkedText;
+
 	Paint mPaintText;
 	Path path;
 	
@@ -92,7 +101,15 @@
 		RectF oval = new RectF(margin,margin, parentWidthHeight - margin, parentWidthHeight - margin);
 	    // The sweep is clockwise on screen; from 175 it runs to 305 degrees, passing the left side
 	    // and reaching over the top of the oval.
-	    path.addArc(oval, startAngle, 130);
+	    path.addArc(oval, startAngle, SWEEP_DEGREES);
+	    checkedText = null;
+	    if (oval.isEmpty()) {
+	        arcLength = 0;
+	        Log.w(TAG, "Empty arc: margin " + margin + " px leaves no room in a square of "
+	                + parentWidthHeight + " px");
+	    } else {
+	        arcLength = (float) Math.toRadians(SWEEP_DEGREES) * oval.width() / 2;
+	    }
 	
 	    mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -108,8 +125,19 @@
 	protected void onDraw(final Canvas canvas)
 	{
 		
+		String text = getText().toString();
 		//The last number before "mPaintText" is the vertical offset of the text from the arc
-		canvas.drawTextOnPath(getText().toString(),path,0,20, mPaintText);
+		canvas.drawTextOnPath(text,path,0,20, mPaintText);
+
+		if (!text.equals(checkedText)) {
+			checkedText = text;
+			float textWidth = mPaintText.measureText(text);
+			// An empty arc has already been reported by initCircular.
+			if (arcLength > 0 && textWidth > arcLength) {
+				Log.w(TAG, "Text of " + text.length() + " characters is " + textWidth
+						+ " px wide but the arc is only " + arcLength + " px long");
+			}
+		}
 	}
 
 	@Override
@@ -118,5 +146,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Right and bottom edge of the square that initCircular insets by margin.
+		int edge = parentWidthHeight - margin;
+		if (w < edge || h < edge) {
+			Log.d(TAG, "View is " + w + "x" + h + " px but the arc's square ends at " + edge
+					+ " px; the text may be cut off");
+		}
+	}
+
 
 }
